On the "my creations" screen the highlighted label beneath the pager only changes once a page has been chosen. While the user drags between pages, the mark stays on the old label and then jumps. During a tapped jump across several pages it also jumps straight to the end. The tab row should follow the pages as they move. The mark should pass gradually from the label being left to the label coming in, in step with how far the pages have slid. It should come to rest fully on the page that ends up shown. Without this, the row feels disconnected from the swipe.

Today the labels are recoloured only from onPageSelected and from the one markTab(0) call after the labels are built. markTab gives every label either mc_tab_normal or mc_tab_selected, with nothing in between. ViewPager calls onPageSelected once, when it decides which page it will settle on. For a drag that is when the finger lifts, not while the pages are moving. So during the whole drag the old label stays marked, then the mark jumps to the new one. The listener already extends SimpleOnPageChangeListener, so the scroll callbacks are there to be overridden. Nothing uses them yet.

The approach is to let the mark be shared between two neighbouring labels. onPageScrolled reports position, the page at the left edge, and positionOffset, how far the next page has come in, from 0 up to just below 1. I give the label at position a share of 1 - offset of the selected colour and the label at position + 1 a share of offset. Every other label gets none. Each label's background is then that share of the way from the normal colour to the selected one, mixed channel by channel with Color.alpha, red, green and blue and put back together with Color.argb. The Color import is already in the file.

Another option is a separate indicator bar that slides under the labels. That needs a view the layout does not provide and a container the tabs LinearLayout does not offer. I would also have to measure label widths after layout. Tinting the labels keeps the same visual language markTab already uses, background colour on the labels themselves, and needs nothing outside this class.

markTab stays, with its contract unchanged, but becomes a special case of the shared shading with an offset of 0. With offset 0 the label at position gets share 1, the next label gets share 0, and all others get 0. The mix with fraction 1 multiplies the from channels by 0 and the to channels by 1, so it rounds back to exactly the selected colour. Fraction 0 gives exactly the normal colour. A position with no label still leaves every label normal. That is because the only other label touched is position + 1, and it gets share 0. So the initial markTab(0) and the onPageSelected path behave as before.

Bounds matter at the ends. On the last page, position + 1 has no label. The loop runs only up to tabs.getChildCount(), so no index past the row is touched. Offsets stay below 1, so the label at position never drops fully to normal until the pager reports the next position.

Here is an example, assuming normal were opaque black and selected opaque white. A quarter of the way from page 0 to page 1, onPageScrolled gives position 0 and offset 0.25. Label 0 gets share 0.75, so each colour channel is round(255 × 0.75) = round(191.25) = 191. Label 1 gets round(63.75) = 64, and label 2 stays black. Under the present code the same moment leaves label 0 white and labels 1 and 2 black, because only onPageSelected recolours anything. At the end of the drag the pager reports position 1 with offset 0. Label 1 becomes exactly white and label 0 exactly black, the same result markTab(1) gives today.

Two other callbacks need care. onPageSelected still fires when the finger lifts and calls markTab, which may mark the target fully for one frame. The scroll frames that follow re-share the mark, so the effect is at most a brief step. I keep onPageSelected because a setCurrentItem that does not animate may give no scroll frames, and the row must still land on the right label. I also act on onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call markTab(pager.getCurrentItem()), so the resting state is always the clean two-colour one. A tapped label calls setCurrentItem(page), which animates through the pages in between. The mark now travels across those labels instead of jumping, and it also lands on the idle snap.

The colours are read through getResources().getColor, as markTab already does, once per shading pass rather than once per label. That pass runs every scroll frame. It is a loop over a handful of children plus two resource lookups, which is cheap, so I don't keep extra fields around. The file and class comments describe the mark as recoloured only through markTab and as a plain on/off mark. I reword both so they say the mark follows the pages while they move.

A test should pin down the resting states: after the gallery opens, label 0 has the selected colour and all others the normal one. After moving to page 1 and letting it settle, only label 1 is marked. It should also check that a partial offset gives the first two labels intermediate colours that add up, channel by channel, to roughly the normal colour plus the selected colour, while the rest stay normal. Calling the shading at the last position with offset 0 must not throw and must mark only that label.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my creations" screen: a ViewPager fed by TabsPagerAdapter above a row of TextView
  * labels created in code, one per adapter page. A label's click moves the pager. The pager's
- * page-change listener recolours the labels through markTab, so both taps and swipes keep the mark
- * on the page being shown.
+ * page-change listener recolours the labels as the pages move: while they slide the mark is shared
+ * between the label being left and the one coming in, and once they rest markTab puts it wholly
+ * on the page being shown, so both taps and swipes keep the mark in step with the pager.
  */
 package com.cynenex.musiceditor.mycreation;
 
@@ -21,7 +22,8 @@
 
 /**
  * "My creations": one tab per AudioEditor output folder, paged by TabsPagerAdapter. The tab row
- * is a line of labels; tapping one shows its page, and the label of the shown page is marked.
+ * is a line of labels; tapping one shows its page, and the label of the shown page is marked. The
+ * mark follows a drag, fading from one label into the next as the pages slide.
  */
 public class SwapMainActivity extends FragmentActivity {
     /** Read by TabsPagerAdapter while it is built, so it is set first. */
@@ -61,8 +63,23 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the mark is shared between those two labels while pages move.
+                shadeTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, the mark goes wholly to the page now shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markTab(pager.getCurrentItem());
+                }
             }
         });
         // ViewPager does not report its first page through onPageSelected, so label 0 is marked
@@ -75,9 +92,35 @@
      * leaves all of them normal.
      */
     private void markTab(int position) {
+        shadeTabs(position, 0f);
+    }
+
+    /**
+     * Shares the mark between the label at position and the one after it: the first keeps
+     * 1 - offset of the selected colour and the second gets offset of it, so an offset of 0 marks
+     * position alone. Other labels, and positions with no label, stay normal.
+     */
+    private void shadeTabs(int position, float offset) {
+        int normal = getResources().getColor(R.color.mc_tab_normal);
+        int selected = getResources().getColor(R.color.mc_tab_selected);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setBackgroundColor(getResources().getColor(
-                    i == position ? R.color.mc_tab_selected : R.color.mc_tab_normal));
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabs.getChildAt(i).setBackgroundColor(mix(normal, selected, share));
         }
     }
+
+    /** The colour that lies fraction of the way from one colour to the other, channel by channel. */
+    private static int mix(int from, int to, float fraction) {
+        float rest = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
 }
